When a record has no floor value, the floor-plan area of the detail screen stays as it was laid out, so users cannot tell a missing drawing from one still loading. Show the usual "no value" text centred there, styled like the other values.

The detail screen fills its text fields through `Constants.orNone`, so a missing value there gets the app's standard wording. The floor plan is the exception. `belong` is read from `getBelongFloor()`, and only a non-null, non-empty value leads to a `CadPresenter` over `flPoint`. There is no other branch, so a record without a floor gives the reader nothing in that frame to say that no drawing exists.

I want the other branch to put a small `TextView` into `flPoint`, with its text coming from `Constants.orNone(belong)`. That reuses wording the user already meets in the fields above and needs no new string. Hiding the frame is the obvious alternative, but then the plan would vanish without explanation. Calling the presenter with an empty floor would be worse, since it would be asked to update with a value that names no floor. A view made in code starts with theme defaults, so I copy the text size and colours from `areaLocation`. `getTextSize()` returns pixels, which means the size has to be set with `COMPLEX_UNIT_PX`, or it would be scaled a second time.

With `belong` as "3", the presenter still gets the equipment id and then "3", and no placeholder is made. With `belong` as null or "", the present code does nothing to `flPoint`; afterwards the frame gains one centred text holding whatever `orNone` returns for that value. A record that is itself null does not enter this block, so it gets no placeholder either. The existing comment says the frame stays as laid out without a floor, which stops being true and needs rewording.

`orNone` probably treats an empty string like null, but that still has to be checked, because otherwise "" would give an invisible placeholder. A test should pin down three inputs: null and "" each add exactly one child to `flPoint` with the `orNone` text, and "3" adds no such text and still reaches the presenter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,14 +108,25 @@
             facilityState.setText(Constants.orNone(info.getPartsIstatus()));
             isImportant.setText(Constants.orNone(info.getIsMain()));
             String belong = info.getBelongFloor();
-            // A null or empty belongFloor skips the presenter entirely, so flPoint stays as laid
-            // out.
+            // A null or empty belongFloor skips the presenter entirely; flPoint then shows the
+            // orNone text instead of a drawing.
             if(belong!=null&&belong.length()>0){
                 CadPresenter cadPresenter = new CadPresenter(this, flPoint);
                 // The equipment id is set before updateData is called with the floor value, so it
                 // is in place when the update runs.
                 cadPresenter.setUploadId(info.getEquipmentId());
                 cadPresenter.updateData(belong);
+            } else {
+                TextView noFloor = new TextView(this);
+                noFloor.setText(Constants.orNone(belong));
+                // Size and colour are taken from a value field so the placeholder matches them;
+                // getTextSize is in pixels.
+                noFloor.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaLocation.getTextSize());
+                noFloor.setTextColor(areaLocation.getTextColors());
+                flPoint.addView(noFloor, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
             }
 
         }
